The form card builds an edit icon on its right edge but hides it right away, and nothing ever shows it again. There is also no way to learn when it is tapped, so screens cannot mark a card as editable or react to the user wanting to change it. Callers need a way to show or hide the icon at runtime, to ask whether it is shown, and to be told when it is tapped. The icon also has no spoken label, so while it is visible a screen reader should announce it by the card's edit label.

Today `init` makes an `ImageView` for the edit icon. It is 33dp square, sits on the right, is centred vertically and is 10dp from the edge. It is added after the inflated layout and then set to GONE straight away. Nothing else in the class touches `editIcon`. `setEditName`, `setTitle` and `setContent` only change the three text views and the card background. So the icon is built, sized and given a drawable, but no caller can ever see it. Even if a caller could show it, tapping it would do nothing, because it has no click listener.

That is the gap I want to close: a card that can be switched into an editable state, and a way for the host screen to hear about the tap. The layout work is already done. The icon's size and position are fixed in `init`, and the inner card gets 56dp side margins. Since 33dp plus the 10dp right margin comes to 43dp, the icon fits beside the card without covering it. So no layout changes are needed, only state and wiring.

For visibility I add `setEditable(boolean)`, which sets the icon to VISIBLE or GONE, and `isEditable()` to read the state back. I keep the flag in its own field instead of reading `editIcon.getVisibility()`. The flag states what the caller asked for and does not depend on how visibility is stored. The default stays false, so the icon still starts GONE exactly as it does now, and existing screens look the same. The comment above the layout params says the icon "starts GONE". That stays true, but I extend it to say it stays hidden until `setEditable(true)`. I also update the header comment of the class so it describes the new behaviour.

One option would be a fourth styleable attribute so XML could turn the icon on. `init` reads the styleable by fixed positions 0, 1 and 2, and the attribute declarations live in another resource file that I am not changing here. A setter works from code straight away and does not depend on the attribute order. An XML attribute can be added later on top of the setter if it turns out to be needed.

For the tap, the code offers two routes. A caller could call `setOnClickListener` on the whole card, but that fires for taps anywhere on the card, not just on the icon. I could also expose the `ImageView` itself, but that leaks the internal view and lets callers change its layout. A small nested `OnEditClickListener` interface with `onEditClick(YlActivityFormCard card)` is cleaner. It passes the card back, so one listener can serve several cards on a form. `setOnEditClickListener` stores the listener, and null clears it. Inside `init`, an anonymous `OnClickListener` on `editIcon` checks for null and then forwards the tap. `OnClickListener` resolves to the nested type that `FrameLayout` inherits from `View`. The `onClick(View v)` parameter needs `android.view.View`, so I import it next to the other `android.view` imports.

I set the click listener once in `init` and not in `setEditable`. That way toggling the state many times does not create new listener objects. While the icon is GONE it cannot receive touches, so an unlisted tap cannot reach the listener on a card that is not editable. If the listener is set before `setEditable(true)`, or the other way round, both orders work, because the icon's handler reads the field when the tap happens.

For accessibility, the icon has no content description today. That did not matter while it was always hidden, but now it can appear. I have `setEditName` also set the icon's content description to the same string, so a screen reader announces the edit label. `init` calls `setEditName(typedArray.getString(0))` before `setContent`. That happens after `editIcon` is created, so the icon is not null when the name is applied from XML. A null name from a missing attribute or the single-argument constructor gives `setContentDescription(null)`, which is allowed and just leaves the icon without a label, as it has now. This is the one change an existing caller could notice, and only through accessibility services.

To make the behaviour concrete, take a card inflated from XML with the edit name "活动名称" and no content. Now the edit view shows "活动名称", the content line is GONE, the background is `bg_activity_card`, the icon is GONE with no description, and there is no way to change that. After the change the texts and background are the same and the icon is still GONE. Its content description is now "活动名称". If the screen then calls `setEditable(true)` and registers a listener, the icon becomes VISIBLE, `isEditable()` returns true, and a tap on the icon calls `onEditClick` with that card. If it then calls `setEditable(false)`, the icon goes back to GONE and the card no longer takes taps there.

A second case: a card built with `new YlActivityFormCard(context)` and no listener, where the caller calls `setEditable(true)`. The icon shows, and a tap on it hits the null check and does nothing. That is the same as tapping any other non-interactive part of the card today, so no exception is possible.

Edge cases are few. Calling `setEditable(true)` twice is harmless. `isEditable()` on a new card returns false, which matches the icon's starting visibility. Nothing in `setContent` touches the icon or the flag, so switching between the filled and plain backgrounds keeps whatever editable state the caller chose. Nothing outside this class is known to depend on the icon being hidden, and the default keeps it hidden anyway.

A test should check that a new card reports `isEditable()` false and has the icon GONE. After `setEditable(true)` the icon should be VISIBLE, and `performClick` on it should call a recording listener once with the same card instance. After `setEditable(false)` the icon should be GONE again. With a null listener, a click should throw nothing. `setEditName("x")` should leave the icon's content description as "x".

@@ -3,7 +3,8 @@
  * values from XML styled attributes or the setters. Setup inflates the layout, adds a hidden 33dp
  * edit icon on the right, applies the three string attributes and sets 56dp side margins on the
  * inner card. setContent switches both the content line's visibility and the card background
- * between a filled and a plain style.
+ * between a filled and a plain style. The edit icon stays hidden until setEditable(true); taps on
+ * it are passed to the listener given to setOnEditClickListener.
  */
 package cn.lorlarix.platform.activity.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
     private YlTextView contentView;
     private ImageView editIcon;
     private LinearLayout cardView;
+    // Whether the edit icon is shown; false until a caller asks for it.
+    private boolean editable;
+    private OnEditClickListener onEditClickListener;
 
 
     public YlActivityFormCard(Context context) {
@@ -54,13 +59,22 @@
         // 编辑图标
         editIcon = new ImageView(context);
         // Right-aligned and vertically centred, 10dp from the edge; added after inflation, so it
-        // is drawn above the layout's views, and it starts GONE.
+        // is drawn above the layout's views, and it starts GONE until setEditable(true).
         LayoutParams layoutParams = new LayoutParams(DensityUtil.dip2px(33), DensityUtil.dip2px(33), Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         layoutParams.rightMargin = DensityUtil.dip2px(10);
         editIcon.setLayoutParams(layoutParams);
         editIcon.setImageResource(R.drawable.ico_post_event_edit);
         addView(editIcon);
         editIcon.setVisibility(GONE);
+        // Taps on the icon go to the edit listener, if one is set; while GONE the icon gets none.
+        editIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEditClickListener != null) {
+                    onEditClickListener.onEditClick(YlActivityFormCard.this);
+                }
+            }
+        });
 
         editView = (YlTextView) findViewById(R.id.widget_activity_form_edt);
         titleView = (TextView) findViewById(R.id.widget_activity_form_title);
@@ -89,6 +103,8 @@
 
     public void setEditName(String editName) {
         editView.setText(editName);
+        // The edit icon is announced by the same label once it is shown.
+        editIcon.setContentDescription(editName);
     }
 
     public void setTitle(String title) {
@@ -108,4 +124,24 @@
         }
     }
 
+    // Shows the edit icon on the right of the card when true, hides it when false.
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        editIcon.setVisibility(editable ? VISIBLE : GONE);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Sets the listener told when the edit icon is tapped; null stops the notifications.
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        onEditClickListener = listener;
+    }
+
+    // Receives taps on the edit icon, with the card that was tapped.
+    public interface OnEditClickListener {
+        void onEditClick(YlActivityFormCard card);
+    }
+
 }
